The start command can open one extra screen with `-Dstart.activity=CLASS`, but the run ends there. Whoever wants to see where a button leads has to write code for it. Please add `-Dstart.tap=NAME,NAME`, which taps views by their id names, in order, on the screen that is then showing, and reports each resulting screen with its texts and picture as the other steps do. Each reported screen should also list the names that can be tapped, so people know what to pass. If a name cannot be tapped, say so and stop tapping. Without the option, the steps stay the same.

The run has one optional step after its fixed path: if `start.activity` is set and an activity is showing, it starts that class and reports the result as "opened". After that the `try` block ends and the stand-ins are stopped. Nothing in these lines can act on the opened screen, so anything one tap further in is out of reach from the command line.

The code also drops what a further step would need. The result of `host.start(Intent().setClassName(shown, extra))` goes straight into `show` as an argument, and `shown` still refers to the earlier activity. If I tapped on `shown` as things are, I would be tapping the screen underneath the one just reported. So I first assign the opened activity to `shown` and then report it, which prints the same as before. Taps then always act on the screen that was reported last.

For the option itself I take a comma-separated list of id names, because a name from the layout is what a person knows and can type. Visible text would be the other candidate, since `show` already prints the texts, but an image button has none and texts change with the chosen language. Coordinates would depend on the layout size and be unreadable in a command. Names are trimmed and blanks are dropped, so a value like "menuButton, ,closeButton" yields exactly two taps. An unset property yields none, and the loop does not run.

The user also has to learn the names. Today `show` prints only the class, the visible texts and the picture's path, and none of them says what a view's id is. I therefore let `show` print one line per tappable name after the texts. This is the one addition that a run without the new option will notice, and the existing lines keep their wording and order. The same lookup serves the listing and the tapping, so a name that is printed is a name that the next tap finds on that screen.

The lookup walks the tree from the window's decor view. It skips any view whose `visibility` is not `VISIBLE`, together with its children, and collects views that are clickable, enabled and have a named id. I check `visibility` at each level instead of calling `isShown`, because `isShown` also depends on the tree being attached to a view root, and whether `AppHost` guarantees that would need checking. A resource lookup with `findViewById` would be shorter, but it would also find hidden or disabled views, and `performClick` would fire on them although a person could not tap them.

Two details of the walk matter. An id made at run time with `generateViewId` has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and treat the view as unnamed, so one such view does not end the run. List rows usually repeat the same id. The map keeps the first view for each name, so the name is printed once and the tap goes to the topmost row in tree order, which I state in the comment.

As an example, take `-Dstart.activity` with some screen and `-Dstart.tap=menuButton,menuButton`. Under the present lines the second property is ignored and the last report is "opened". Under the new lines, provided that `menuButton` is tappable both times, two more reports follow, "tap-1-menuButton" and "tap-2-menuButton". Their pictures are written as target/start-tap-1-menuButton.png and target/start-tap-2-menuButton.png. The position in the label is there for this case, because with the name alone the second picture would overwrite the first.

If the value is "missing,menuButton", the first name is not found, the run prints "[start] tap-1-missing: no such view to tap, stopping", and `menuButton` is not tried. Carrying on would tap it on a screen the user did not mean. The same message covers a tap that closes the last activity: `show` reports that no activity is showing, and the next name then finds nothing. I do not throw, because the class comment says that the run asserts nothing and a mistyped name should not look like a broken app.

One limit remains: a dialog has its own window, so its buttons are not under the activity's decor view and will be neither listed nor tapped. The new property should reach the test process in the same way as `start.activity` does, but the `start` profile still has to be checked for that. A check by hand should cover a repeated name, an unknown name, a disabled button, and a run with neither property set.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.view.View
+import android.view.ViewGroup
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +21,9 @@
  * main looper until the screen settles, and prints which activity shows and its visible texts
  * (with a PNG under target/). On the language picker it taps the language shown, as a first run
  * does, and shows where that leads. `-Dstart.activity=CLASS` opens that screen after the start.
+ * Each screen is printed with the id names of the views that can be tapped on it;
+ * `-Dstart.tap=NAME,NAME` taps those views in order, after the start and any opened screen, and
+ * shows where each tap leads. It stops at the first name that cannot be tapped.
  * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,13 +61,53 @@
             }
             val extra = System.getProperty("start.activity")
             if (!extra.isNullOrBlank() && shown != null) {
-                show(host, host.start(Intent().setClassName(shown, extra)), "opened")
+                shown = host.start(Intent().setClassName(shown, extra))
+                show(host, shown, "opened")
+            }
+            val taps = System.getProperty("start.tap").orEmpty()
+                .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            for ((index, name) in taps.withIndex()) {
+                // The position keeps the pictures apart when one name is tapped twice.
+                val step = "tap-${index + 1}-$name"
+                val view = shown?.let { tappableViews(it.window.decorView)[name] }
+                if (view == null) {
+                    println("[start] $step: no such view to tap, stopping")
+                    break
+                }
+                view.performClick()
+                shown = host.settle()
+                show(host, shown, step)
             }
         } finally {
             form.stop()
             youTube.stop()
             androidTv.close()
             tv.close()
+        }
+    }
+
+    /** The views a person could tap, by id name; of views sharing a name (list rows), the first. */
+    private fun tappableViews(root: View): Map<String, View> {
+        val found = LinkedHashMap<String, View>()
+        fun visit(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view.isClickable && view.isEnabled) {
+                idName(view)?.let { found.putIfAbsent(it, view) }
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) visit(view.getChildAt(i))
+            }
+        }
+        visit(root)
+        return found
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // an id generated at run time has no name
         }
     }
 
@@ -72,6 +118,7 @@
         }
         println("[start] $name: ${activity.javaClass.name} is showing")
         host.visibleTexts(activity).forEach { println("[start]   text: $it") }
+        tappableViews(activity.window.decorView).keys.forEach { println("[start]   tap: $it") }
         if (host.savePng(activity, "start-$name")) println("[start]   picture: target/start-$name.png")
     }
 }
